The article detail adapter exposes the holder of the article content item through `contentViewHolder`, but that reference can end up pointing at the wrong holder. It follows creation only. Once the RecyclerView has made a second content holder and later reuses the first one, the property still returns the second, which no longer displays the article. Code that reads or updates the article through it then works on a view the user does not see. `contentViewHolder` should always be the content holder most recently given the article, including after reuse. It should stay null until there is one.

`contentViewHolder` has a public getter and a private setter, so it exists for code outside the adapter that needs to reach the article content item. The only place that assigns it is the `also` block in `onCreateViewHolder`, for view type 801. The comment in that block already admits that a later creation overwrites the earlier reference. What it does not say is that nothing ever moves the reference back.

The cause is that creation and display are different events in a RecyclerView. `onCreateViewHolder` runs once per holder object, while `onBindViewHolder` runs each time a holder taken from the recycled pool is put to use for an item. A list with a single content item can still own two content holders. For example, the default change animation may fade the old holder out while a new one fades in, if nothing turns that animation off.

Take two holders, A and B, and two consecutive changes to the content item under that animation. First A is created and bound, and `contentViewHolder` is A. On the first change B is created and bound, the property becomes B, and A goes to the pool when its animation ends. On the second change A comes out of the pool and is bound, but `onCreateViewHolder` does not run. Under the present lines the property is still B, although A now displays the article. With the assignment made at bind time the sequence is A, B, A, which matches the screen after every step.

So I record the holder when it is bound. The smallest form would be one assignment in the first branch of `onBindViewHolder`. I prefer a small private function that records the holder and then calls `bindView`, because the order of those two steps matters and deserves a documented place. The existing remark about `articleDetail` being non-null moves there together with the `!!` it describes, and the failure for a null value stays a NullPointerException.

The order matters because `bindView` may trigger code that reads `contentViewHolder`. Today a newly created holder is already stored by the time `bindView` runs on it. If I assigned after `bindView`, such code would see null on the first bind, or the previous holder on a later one. Assigning first keeps the present behaviour for new holders and extends it to reused ones.

I considered clearing the property when a content holder is recycled, for instance when the article scrolls far off the screen. Today the property remains non-null once a content holder exists, and outside code, probably in the fragment that owns the adapter, may depend on that. Clearing would introduce a null where there was none, and it is not needed to correct the mix-up, because a holder taken from the pool is bound before it is displayed. A holder that returns from the view cache without a new bind is also fine, since it was the one bound last and the property still names it.

For the common case of a single content holder nothing changes for a reader of the property: it is null at the start, and the first layout creates and binds the holder in direct succession. The property keeps its name, its type and its private setter. The assignment in `onCreateViewHolder` has to go, since keeping both would leave two rules for one reference. The class header says that the adapter keeps the holder it creates, which would become false, so it needs new wording, and the property itself should state its rule.

A test should create two content holders through the adapter with view type 801, bind the first, then the second, then the first again, and check `contentViewHolder` after each bind. The first and last checks are the ones that fail today, because the property returns the second holder. It is also worth asserting that the property is null before any bind, and that creating a holder without binding it leaves the current reference alone.

@@ -1,9 +1,9 @@
 /*
  * A comment list adapter that builds on BaseArticleDetailCommentAdapter and adds an article
- * content item with view type 801. It keeps a reference to the content holder it creates, binds it
- * from the item's articleDetail, and binds the comment filter holder with the view model's current
- * sortLaw. The INIT load status marks the list as ended and idle, and that status is never passed
- * to the base class.
+ * content item with view type 801. It binds the content holder from the item's articleDetail and
+ * keeps a reference to the one bound last, which is the one that displays the article. It binds
+ * the comment filter holder with the view model's current sortLaw. The INIT load status marks the
+ * list as ended and idle, and that status is never passed to the base class.
  */
 package com.gh.gamecenter.qa.article.detail
 
@@ -18,6 +18,13 @@
                            type: BaseArticleDetailCommentAdapter.AdapterType, entrance: String) : BaseArticleDetailCommentAdapter(
         context, mViewModel, type, entrance) {
 
+    /**
+     * The content holder that was bound last, or null as long as none has been bound.
+     *
+     * The RecyclerView may own several content holders, for example while a change animation runs,
+     * and may reuse an older one later. The reference therefore follows binding, not creation. It
+     * is kept when the holder is recycled, until a content holder is bound again.
+     */
     var contentViewHolder: ArticleDetailContentViewHolder? = null
         private set
 
@@ -41,21 +48,29 @@
         return if (viewType == 801) {
             val binding: ItemArticleDetailContentBinding = ItemArticleDetailContentBinding.bind(mLayoutInflater.inflate(
                     R.layout.item_article_detail_content, parent, false))
-            ArticleDetailContentViewHolder(binding, mViewModel).also {
-                // The holder is stored on each creation, so if the RecyclerView creates another
-                // content holder, it overwrites the earlier reference.
-                contentViewHolder = it
-            }
+            // The holder is not stored here, because a reused holder is bound again without being
+            // created again. See bindContentViewHolder.
+            ArticleDetailContentViewHolder(binding, mViewModel)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
     }
 
+    /**
+     * Records the holder as the current content holder and then binds the article to it. The
+     * holder is recorded first, so that code triggered by bindView already reads the right
+     * contentViewHolder.
+     */
+    private fun bindContentViewHolder(holder: ArticleDetailContentViewHolder, position: Int) {
+        contentViewHolder = holder
+        // This assumes every item bound to a content holder has articleDetail set; a null
+        // value throws a NullPointerException through !!.
+        holder.bindView(items[position].articleDetail!!)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArticleDetailContentViewHolder) {
-            // This assumes every item bound to a content holder has articleDetail set; a null
-            // value throws a NullPointerException through !!.
-            holder.bindView(items[position].articleDetail!!)
+            bindContentViewHolder(holder, position)
         } else if (holder is ArticleDetailCommentFilterViewHolder) {
             // The filter is rebound from the view model's sortLaw on every bind, so it shows the
             // current sort order.
